Three of the user centre tests open with the same two-line setup: check the user radio, then log in as an enabled account with the "Gold" service, no time limit and no pictures. The remote-key test also spells out a full ACTION_UP key event on every move. The repetition hides what each test is about and makes the key-release sequence hard to read. Each test should state its setup and its key presses once and briefly. Every existing assertion must stay as strict as it is now.

Five of the tests in this class build their state through `loggedIn`. It hands a built auth answer to `AuthRequestTask.parse`, runs the looper and returns the fragment that the parse fills. Three tests want the same starting point: `pictureOpensThePageOfTheOptionsType`, `remoteKeysMoveBetweenOptionsPictureAndAccount` and `logoutDropsTheSessionAndExits`. Each one opens with `start().userRadio.setChecked(true)` and then calls `loggedIn(1, 0, 0, "Gold", "")`. Those arguments are status 1 (enabled), no end time, service type 0, the "Gold" service and an empty picture address. A reader has to decode five positional arguments three times to see that the tests share one fixture, and a change to that fixture would have to be made in three places.

The remote-key test has a second kind of noise. Every focus move is written as `x.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_...))`, four times. The only parts that differ are the view and the key code. The explanation of why the test uses key release is an inline comment above the first such line, and it applies to all four.

I will add two small helpers next to `text`. The first, `goldUser`, checks the user radio on a freshly started activity and returns `loggedIn(1, 0, 0, "Gold", "")`, with a doc comment that names the fixture in words. The second, `release`, dispatches an ACTION_UP event for a key code to a view. The comment about focus being checked only after the matching ACTION_UP moves onto `release`, where it describes every caller. In the test itself a shorter comment says the moves are tested on release.

I considered other forms. One was a parameterised helper that takes the service name. Only "Gold" is used in these three tests, and the others (`accountInfoBranches`, `userCentreShowsAccountServiceOptionsAndPicture`) vary status, time, type and pictures deliberately. Those keep calling `loggedIn` directly, so a named fixture fits better than another positional signature. I also looked at pulling the SecurityManager trap in the logout test into a helper. It is used once, and moving it would only relocate code, so it stays where it is.

`release` returns nothing on purpose. The release calls in the test never checked the boolean from `dispatchKeyEvent`. The one key press whose result is asserted, the DPAD_DOWN through `key(first, ...)`, stays as it is. That helper probably comes from the shared test base and sends the press half of the event.

Nothing observable changes. `goldUser` performs the same two calls in the same order. `start()` still builds a new activity, the radio is checked before the login is parsed, and the returned fragment is the same `UserCenterFragment.getFragment()` result. Take the logout test: before, `f` is the fragment from `loggedIn(1, 0, 0, "Gold", "")` after the user radio is checked. After, `f` is the fragment from `goldUser()`, which makes those exact calls. For the remote keys, `release(f.stackImage, KeyEvent.KEYCODE_DPAD_LEFT)` builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)` and dispatches it to `f.stackImage`, which is exactly what the old line did. The following `assertTrue(app.settingsRadio.hasFocus())` therefore sees the same state.

Every assertion in the three tests stays, in the same order and with the same expected values. That includes `assertTrue(key(first, KeyEvent.KEYCODE_DPAD_DOWN))`, the focus checks after each release, the `f.stackImage.requestFocus()` before the LEFT move, and the whole sequence of clears checked after logout. The `throws Exception` on `goldUser` carries through from `loggedIn`, and the calling tests already declare it.

The imports need no change. `View` and `KeyEvent` are already imported, and `release` takes a plain `View`, so it accepts the `Button` from `OptionLists.buttons` and the picture view alike.

@@ -58,6 +58,20 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** the user tab of a new activity, logged in as an enabled "Gold" account with no time limit and no pictures */
+    UserCenterFragment goldUser() throws Exception {
+        start().userRadio.setChecked(true);
+        return loggedIn(1, 0, 0, "Gold", "");
+    }
+
+    /**
+     * Releases a key on the view. Focus is checked only after the matching ACTION_UP, so focus
+     * moves are tested on key release.
+     */
+    static void release(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -159,8 +173,7 @@
 
     @Test
     public void pictureOpensThePageOfTheOptionsType() throws Exception {
-        start().userRadio.setChecked(true);
-        UserCenterFragment f = loggedIn(1, 0, 0, "Gold", "");
+        UserCenterFragment f = goldUser();
         // Group types 0, 1 and 2 make the picture open the user page, page 1 and page 0 in turn.
         // Page 0 leaves the live radio checked.
         int[] pages = {Constants.PAGE_USER, 1, 0};
@@ -179,27 +192,24 @@
 
     @Test
     public void remoteKeysMoveBetweenOptionsPictureAndAccount() throws Exception {
-        start().userRadio.setChecked(true);
-        UserCenterFragment f = loggedIn(1, 0, 0, "Gold", "");
+        UserCenterFragment f = goldUser();
         Button first = OptionLists.buttons.get(0);
         assertTrue(key(first, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Focus is checked only after the matching ACTION_UP, so the moves are tested on key
-        // release.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        // The moves are tested on key release.
+        release(first, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(f.stackImage.hasFocus());
-        f.stackImage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        release(f.stackImage, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(first.hasFocus());
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        release(first, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(f.accountLayout.hasFocus());
         f.stackImage.requestFocus();
-        f.stackImage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        release(f.stackImage, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(app.settingsRadio.hasFocus());
     }
 
     @Test
     public void logoutDropsTheSessionAndExits() throws Exception {
-        start().userRadio.setChecked(true);
-        UserCenterFragment f = loggedIn(1, 0, 0, "Gold", "");
+        UserCenterFragment f = goldUser();
         BinStream.put(Constants.loginCodeKey, 0);
         FeatureFlags.loginAccount = "bob";
         userPage().loginFragment.messageText.setText("old");
